The agreement popup check decides whether the user must see the terms again by reading an "agreed" flag and three saved document versions from shared preferences. This class offers no way to save them when the user accepts. Each caller has to know the preference file and key names and write them by hand. Accepting the current terms should be one call, and it must stay in step with the check.

showInstruction opens the "AgreeUserProtocol" preferences and reads "isAgreed" with a default of false. It also reads "localPrivacyVersion", "localAgreementVersion" and "localChildrenVersion", each with a default of -10000. It compares those against the versions held in NEOnlineAppConfig. When the popup flag is exactly 1 and at least one document URL is set, it returns true if the user has not agreed or any version differs. Nothing in this class writes those four entries, so the other half of the contract lives in some other class. That code has to spell the same literals and copy the same three versions from the same singleton. If a key is misspelled or a version is skipped, showInstruction keeps returning true and the popup reappears on every start. The one who knows which values the check compares is this class.

I want one public method next to showInstruction that records acceptance of the documents currently on offer. It stores isAgreed as true, and stores the privacy, agreement and children versions taken from NEOnlineAppConfig, the same getters showInstruction compares against. To keep both sides on the same names, I pull the file name and the four keys into private constants beside the other static fields, and switch showInstruction to use them. The strings stay exactly as they are, so preferences already saved on devices are still read the same way. I considered reading the static fields such as PRIVACY_POLICY_VERSION instead of the singleton. But showInstruction deliberately reads NEOnlineAppConfig, and writing from a different source would let the two drift. I use apply rather than commit because the caller is normally on the UI thread and does not need the result.

Take an example with popup flag 1, a privacy URL set, server versions privacy 4, agreement 2 and children 1, and nothing stored. Today showInstruction returns true because isAgreed is false, and it stays true however often the popup is shown unless someone writes the preferences. After the new method runs, the stored values are true, 4, 2 and 1. All three comparisons are then false and showInstruction returns false. If the server later raises the privacy version to 5, the privacy comparison differs and the popup is due again, which is the intended behaviour.

One edge case is calling the method before a successful init. The singleton then probably still holds its default versions, and those are what get stored. That is harmless: once init copies different server versions in, the comparison fails and the popup returns rather than being suppressed wrongly. I do not tie the method to isInitialized, because that would silently drop an acceptance the user did make. The existing showInstruction comment still holds, since the defaults and comparisons do not change.

A test should pin down three things. First, showInstruction returns true on a fresh preference file and false right after recording with unchanged config versions. Second, it returns true again after one config version changes. Third, the stored keys and file name match the ones that were written before, so existing saved agreements survive.

@@ -70,6 +70,16 @@
     static int CHILDREN_PRIVACY_VERSION = 0;
     static int THIRDSDK_LIST_FLAG = 0;
     static String THIRDSDK_LIST_URL = "";
+
+    /**
+     * SharedPreferences file and keys holding the user's agreement state; showInstruction reads
+     * them and recordInstructionAgreed writes them, so both sides stay on the same names.
+     */
+    private static final String AGREEMENT_PREFS = "AgreeUserProtocol";
+    private static final String KEY_IS_AGREED = "isAgreed";
+    private static final String KEY_LOCAL_PRIVACY_VERSION = "localPrivacyVersion";
+    private static final String KEY_LOCAL_AGREEMENT_VERSION = "localAgreementVersion";
+    private static final String KEY_LOCAL_CHILDREN_VERSION = "localChildrenVersion";
 
 
     /**
@@ -261,15 +271,30 @@
     }
 
     /**
+     * Records that the user accepted the current documents: stores isAgreed and the three versions
+     * held in NEOnlineAppConfig, so showInstruction returns false until one of them changes.
+     * Before a successful init the stored versions are the config defaults, so the popup comes
+     * back once init delivers different server versions.
+     */
+    public static void recordInstructionAgreed(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(AGREEMENT_PREFS, 0).edit();
+        editor.putBoolean(KEY_IS_AGREED, true);
+        editor.putInt(KEY_LOCAL_PRIVACY_VERSION, NEOnlineAppConfig.getInstance().getPrivacyVersion());
+        editor.putInt(KEY_LOCAL_AGREEMENT_VERSION, NEOnlineAppConfig.getInstance().getAgreementVersion());
+        editor.putInt(KEY_LOCAL_CHILDREN_VERSION, NEOnlineAppConfig.getInstance().getChildrenVersion());
+        editor.apply();
+    }
+
+    /**
      * Example: popup flag 1, a privacy URL set, isAgreed true, stored privacy version 3 and server
      * version 4 gives true; the -10000 defaults make any unsaved version count as changed.
      */
     public static boolean showInstruction(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("AgreeUserProtocol", 0);
-        boolean isAgreed = preferences.getBoolean("isAgreed", false);
-        int localPrivacyVersion = preferences.getInt("localPrivacyVersion", -10000);
-        int localAgreementVersion = preferences.getInt("localAgreementVersion", -10000);
-        int localChildrenVersion = preferences.getInt("localChildrenVersion", -10000);
+        SharedPreferences preferences = activity.getSharedPreferences(AGREEMENT_PREFS, 0);
+        boolean isAgreed = preferences.getBoolean(KEY_IS_AGREED, false);
+        int localPrivacyVersion = preferences.getInt(KEY_LOCAL_PRIVACY_VERSION, -10000);
+        int localAgreementVersion = preferences.getInt(KEY_LOCAL_AGREEMENT_VERSION, -10000);
+        int localChildrenVersion = preferences.getInt(KEY_LOCAL_CHILDREN_VERSION, -10000);
         boolean isPrivacyChanged = NEOnlineAppConfig.getInstance().getPrivacyVersion() != localPrivacyVersion;
         boolean isAgreementChanged = NEOnlineAppConfig.getInstance().getAgreementVersion() != localAgreementVersion;
         boolean isChildrenChanged = NEOnlineAppConfig.getInstance().getChildrenVersion() != localChildrenVersion;
